Playing a list of recordings stops after the first file. When the first path finishes, the user sees "播放完成" followed at once by "播放异常", and the second path is never heard. Calling `playFiles` again after a file has finished, or while one is playing, fails the same way. A file that fails after preparation has begun is announced as completed.

`playFiles` should play every path in order, skip an unplayable file with the "播放异常" message, and let a new non-empty list replace the one in progress. The player should be freed once the list is done.

`playFiles` promises to play several files, but as written it can only play one. It copies the paths into a local `fileStrings`, creates a `MediaPlayer` if `player` is null, and then calls `setDataSource`, `setOnPreparedListener` and `prepareAsync`. The completion listener removes the finished path and calls `playFiles` again with the rest. The recursion itself is sound, but the state of the player at that moment is not.

`MediaPlayer` accepts `setDataSource` only in its Idle state. A new instance is Idle, so the first path works. When the completion listener runs, the player is in the PlaybackCompleted state, and `player` is not null, so the same instance is used again without a `reset`. `setDataSource` then throws an `IllegalStateException`, the `catch` block shows "播放异常", and `releasePlayer` ends everything.

Take a list with `a.amr` and `b.amr`, both playable. Under the present lines `a.amr` plays, "播放完成" appears, `fileStrings` shrinks to `b.amr`, and the nested call throws on the used player. The user gets "播放异常" and never hears `b.amr`. Under the new lines `playNext` takes `a.amr` off the queue and plays it, the completion listener calls `playNext` again, the player is reset, and `b.amr` plays. "播放完成" appears once for each file, and then the player is released.

Single files suffer from the same cause. With a list of only `a.amr`, the nested call after completion receives an empty list and does nothing, so the finished player stays in `player`. The next call to `playFiles` finds that player and fails, although its path may be perfectly good. That failure releases the player, so the attempt after it works, which means that playing one recording repeatedly alternates between success and an error. A call made while a file is still playing fails for the same reason and also cuts off that file.

The smallest repair would be a `reset` before `setDataSource` in the existing method. That would cure the sequence, but it would leave two other weaknesses in place. The remaining paths would still live in a local list captured by the latest listener, and a failure in `setDataSource` would still abandon all the paths behind it. I prefer to give the waiting paths a field, `pendingFiles`, and to separate starting a list from moving on to its next entry.

With that split, `playFiles` only copies the caller's paths into the queue and starts it. The copy matters as much as before, because entries are taken off as they are played and the caller's list must not change. `playNext` removes the first path, logs it with the same message text, obtains a player, resets it, sets the source and calls `prepareAsync`. The `reset` is harmless on a fresh instance, and it is valid from the playing and completed states alike, so one path through the code serves every situation.

I write `playNext` as a loop and not as a method that calls itself after an exception. If `setDataSource` throws, the catch shows "播放异常", releases the player, and the loop continues with the next path on a new instance. If preparation starts, the method returns and the listeners take over. When no path is left, the loop ends and `releasePlayer` runs. A long list of missing files therefore costs one pass per file and no extra stack depth.

Failures that arrive after `prepareAsync` need separate treatment, because no exception reaches the `catch` block. Today no error listener is registered, and in that case Android calls the completion listener instead, so a damaged file produces "播放完成". The new `createPlayer` registers an error listener that shows "播放异常", releases the player and calls `playNext`. It returns true, which tells Android that the error is handled and prevents the completion listener from running as well. Without that return value the queue would advance twice for one bad file.

I release the player after an error where a `reset` might seem enough. For most errors a `reset` would do, but when the media server dies the documentation asks for the object to be released and a new one created. Releasing in both failure paths covers that case without inspecting the error codes, and the cost is one extra instance per bad file. It also keeps the call to `releasePlayer` that the `catch` block already makes.

This has a consequence for `releasePlayer`, which both the failure paths and outside callers may use. It must not clear `pendingFiles`, or an error would discard the rest of the list. Leaving old paths there after an outside call is safe, because a released player delivers no further callbacks, and `playFiles` clears the queue before it uses it. I put a comment in the method to say so, since the omission could otherwise look like an oversight.

An empty list deserves care because callers may pass one today. At present such a call during playback replaces the completion listener, so the current file plays to its end and nothing follows. I keep that result: the queue is cleared, and `playNext` is called only if there is something in it. The current file then finishes, "播放完成" appears, and the player is released. A null list still returns before anything is touched.

Replacing a list in the middle also relies on `reset`. If a second non-empty list arrives while the first is playing or still preparing, the queue is overwritten first and then the player is reset for the new path. `reset` probably discards callbacks of the old source that are still waiting to be delivered, so the old file should not advance the new queue. This assumes that calls come from the same thread as the callbacks, normally the main thread, and the present method depends on that as well. I add no locking for it.

A test should pin down the order and the messages. Two playable files should both start, with "播放完成" twice and no "播放异常". A list whose first path does not exist should give one "播放异常" and then play the second path. A damaged file that fails during preparation should give "播放异常" without "播放完成". Two further cases are worth having: a second call after the first list has ended must play, and the list passed in must hold the same paths afterwards. These need a device or a simulated `MediaPlayer`, since the fault lies in its state rules.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder into a folder for each order, and plays a list of
- * audio files one after another with a single MediaPlayer. Each of the recorder and the player is
- * created on demand and set back to null when released, so the next call builds a new one.
+ * audio files one after another with one MediaPlayer at a time. Paths still to be played wait in a
+ * queue, a file that cannot be played is skipped, and the player is released when the queue is
+ * empty. Each of the recorder and the player is created on demand and set back to null when
+ * released, so the next call builds a new one.
  */
 package cn.seldenor.lpublic.view.audiorecord
 
@@ -24,45 +26,74 @@
 
     //播放器
     private var player: MediaPlayer? = null
+
+    //等待播放的文件地址，按播放顺序排列
+    private val pendingFiles = arrayListOf<String>()
     /**
-     * 播放-多个
+     * 播放-多个，按顺序播放，无法播放的文件会被跳过
+     * 播放过程中再次调用时，新的列表会替换原来的列表
      */
     fun playFiles(list: MutableList<String>?) {
-        // The paths are copied, so removing finished entries never changes the caller's list.
+        // The paths are copied, so taking entries off the queue never changes the caller's list.
         if (list == null) return
-        val fileStrings = arrayListOf<String>()
-        fileStrings.addAll(list)
-        if (player == null) {
-            player = MediaPlayer()
+        pendingFiles.clear()
+        pendingFiles.addAll(list)
+        // An empty list only drops the waiting paths; a file already playing runs to its end.
+        if (pendingFiles.isNotEmpty()) {
+            playNext()
         }
-        try {
-            if (fileStrings.size > 0) {
-                val msg = "播放地址---${fileStrings[0]}"
+    }
+    /**
+     * 播放下一个文件，没有剩余文件时销毁播放器
+     */
+    private fun playNext() {
+        while (pendingFiles.isNotEmpty()) {
+            val path = pendingFiles.removeAt(0)
+            try {
+                val msg = "播放地址---$path"
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + AudioRecordManager2::class.simpleName, msg)
                 }
-                player?.setDataSource(fileStrings[0])
-                player?.setOnPreparedListener { it.start() }
-                player?.prepareAsync()
+                val mediaPlayer = player ?: createPlayer().also { player = it }
+                // setDataSource is only allowed on an idle player, so a player that has already
+                // been used must be reset first.
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(path)
+                mediaPlayer.prepareAsync()
+                return
+            } catch (e: Exception) {
+                // The loop goes on with the next path and a new player.
+                ToastSingleUtil.showMessage(BaseApplication.getContext(), "播放异常")
+                releasePlayer()
             }
-        } catch (e: Exception) {
+        }
+        releasePlayer()
+    }
+    /**
+     * 创建播放器，播放完成或出错后继续播放下一个文件
+     */
+    private fun createPlayer(): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnCompletionListener {
+            ToastSingleUtil.showMessage(BaseApplication.getContext(), "播放完成")
+            playNext()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
             ToastSingleUtil.showMessage(BaseApplication.getContext(), "播放异常")
             releasePlayer()
+            playNext()
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
         }
-        // On completion the finished path is removed and the remaining paths are played by a
-        // recursive call, which reuses the same player for each path in order.
-        player?.setOnCompletionListener { mediaPlayer ->
-            ToastSingleUtil.showMessage(BaseApplication.getContext(), "播放完成")
-            if (fileStrings.size > 0) {
-                fileStrings.removeAt(0)
-                playFiles(fileStrings)
-            }
-        }
+        return mediaPlayer
     }
     /**
      * 销毁播放器
      */
     fun releasePlayer() {
+        // pendingFiles is left alone, because playback goes on with it after a failed file. A
+        // released player calls no listener, and playFiles clears the queue before using it.
         player?.release()
         player = null
     }
